When a pick for the recycler fills the list to its limit, the footer for adding images is taken away, and it never comes back. If a later pick on the same list returns fewer images than the limit, the list has room again but shows no add footer, so the user loses that way to add more. After every pick, the footer should match whether there is room: gone when the list is full, back as it was when it is not. Lists that had no footer must not gain one, and a footer must never appear twice.

The result callback assigns the result to `recycler.models` and then compares the model count with `maxNum`. When the count reaches the limit it calls `clearFooter(animation = true)`. There is no other branch, so the footer only ever moves in one direction. The comment there says as much: with a `maxNum` of 9 and 9 results the footer is cleared, and nothing in the function adds it back. The models are replaced on every result, so the count can fall as well as rise, and the footer should follow it both ways.

Take a list with one footer and a `maxNum` of 9. A first pick returns 9 images: 9 >= 9 holds and the footer goes. A second pick on the same list returns 7: the models become those 7, 7 >= 9 is false, and the present code does nothing, leaving 7 images, two free places and no footer. With the new code the first pick still clears the footer but keeps a copy of its model, and the second pick finds that copy and adds it again, so the list ends with 7 images and its footer. A null result counts as 0 and takes the same path.

The difficulty is knowing what to put back. The footer model belongs to whoever set up the list, and this helper has no idea what it is. Reading the footers at the start of each pick would not be enough, because by the second pick they are already gone; the memory has to outlive a single call. A new parameter for the footer would put the burden on every caller and do nothing for existing ones. So I remember the footers at the moment they are taken away, which is the one point where this code certainly has them.

I key that memory by the `BindingAdapter` rather than the `RecyclerView`, since the footers live on the adapter; if a screen gives its recycler a fresh adapter, the old footers should not turn up on it. A `WeakHashMap` keeps the map itself from holding an adapter after its screen is gone. That has one limit: the values are held strongly, so a footer model that itself refers to the adapter would keep it alive. Footer models are probably plain data objects, but that is worth checking. The stored list has to be a copy, because clearing may well empty the very list that `footers` returns.

Two orderings need care. If a full list is picked again and is still full, the footers are already empty, and saving them unconditionally would overwrite the good copy with nothing; hence the copy is only taken when there is something to save. And a caller may put its own footer back between picks, for instance after deleting an image. In that case the saved one is dropped instead of being added beside it. A list that never had a footer has no saved entry, so nothing is invented for it.

The restore happens before `onSelect`, just as the clearing does today, so the caller's callback sees the list in its final state. A caller that adds a footer inside `onSelect` without looking whether one is present would now end up with two, and I still have to check whether any does that. I leave the animation off when restoring, because the whole model list has just been replaced and animating a single row on top of that gains little. Removing an image outside a pick stays the caller's business, since this code only runs when a result arrives.

Tests should pin the sequence 9 then 7 with a limit of 9, expecting the same footer model once at the end. Next come 9, 9, 7, which guards the saved copy, and a list without a footer going through 9 then 7 and staying without one. A last case adds a footer by hand after the full pick and expects exactly one after the smaller pick. The file's opening comment also needs to mention the footer, and the comment saying nothing adds it back has to go.

@@ -1,6 +1,7 @@
 /*
  * Wraps PictureSelector image picking, with Glide loading the images. One entry point keeps a
- * RecyclerView's BRV models in step with the picked images. The other picks one image and only
+ * RecyclerView's BRV models in step with the picked images, clearing its footer when the limit is
+ * reached and restoring it when a later pick falls below. The other picks one image and only
  * hands the result to the caller. Both ignore cancellation, so onSelect runs only when a result
  * arrives.
  */
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.galvatec.peanutpet.app.widget.glide.GlideEngine
@@ -15,6 +17,28 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.util.WeakHashMap
+
+// 选满时被移除的 footer, 未选满时据此恢复
+// Keyed by adapter, because the footers belong to it and not to the RecyclerView.
+private val removedFooters = WeakHashMap<BindingAdapter, List<Any?>>()
+
+private fun syncFooter(adapter: BindingAdapter, count: Int, maxNum: Int) {
+    if (count >= maxNum) {
+        // Already empty when a full list is picked again; the earlier copy must survive that.
+        if (adapter.footers.isNotEmpty()) {
+            removedFooters[adapter] = adapter.footers.toList()
+        }
+        adapter.clearFooter(animation = true)
+        return
+    }
+
+    val footers = removedFooters.remove(adapter) ?: return
+    // The caller may have added a footer itself in the meantime, so don't show a second one.
+    if (adapter.footers.isEmpty()) {
+        footers.forEach { adapter.addFooter(it) }
+    }
+}
 
 fun selectImgForRecycler(
     context: FragmentActivity,
@@ -31,12 +55,9 @@
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                 // The result replaces the whole model list rather than being appended to it.
                 recycler.models = result
-                // 选满后移除添加图片的 footer
-                if ((recycler.models?.size ?: 0) >= maxNum) {
-                    // For example, with maxNum 9 and 9 results the footer is cleared. Nothing in
-                    // this function adds it back.
-                    recycler.bindingAdapter.clearFooter(animation = true)
-                }
+                // 选满后移除添加图片的 footer, 未选满时恢复
+                // For example, with maxNum 9, 9 results clear the footer and a later 7 restore it.
+                syncFooter(recycler.bindingAdapter, recycler.models?.size ?: 0, maxNum)
 
                 onSelect(result)
             }
